Once a media, video or audio list has been requested for a home article, there is no way to give up on it. The getters return null, so a caller that moves to another article holds nothing to stop the earlier request with. It runs to the end and still reports to its callback, possibly after the newer result. Callers should be able to call off all pending requests for one home article id, and the callbacks of those requests should then hear nothing more. Other requests, and callers that never cancel, must see no difference.

The three getters that take a homeArticleId all have the same shape. They ask mApiService for a call, chain enqueue straight onto it, and pass an anonymous BaseApiCallback that forwards response.body() or the Throwable whenever callback is not null. The call object itself is never stored in a variable, so once the statement finishes nothing in this class can reach it again.

The class comment explains why that matters to a caller. The getters return null instead of a Loader, and results arrive only through the callback. A Loader would normally give the caller something to stop. Here the caller hands over a callback and gets nothing back, so from then on the request is out of everyone's control until it completes or fails.

Take a screen that asks for the videos of home article 42 and then switches to home article 77. Under the present lines both requests run, and both callbacks are told. If the answer for 77 arrives first and the one for 42 second, the callback for 42 still gets onDataLoaded with its list. Whether that ends up as stale content depends on the caller, but the caller has to defend itself, and the transfer for 42 is spent for nothing.

With the new lines the screen calls cancelRequests(42) before or after asking for 77. The call for 42 is cancelled, and when its failure or a late success comes through, the isCanceled check keeps it from the callback. The call for 77 is stored under a different value, so the loop passes it by and its callback gets its list as it would today. A caller that never uses cancelRequests finds isCanceled false each time and sees the same two outcomes as now.

I store the id with each pending call because the caller already has it. Returning the call from the getters would be the other obvious route, but their return type is Loader<Cursor>, they override an inherited signature, and MediaRepo calls them as they stand. A separate public method leaves every existing signature alone. MediaRepo holds this class by its concrete type, so it can reach the method without any change to the interface.

One oddity needs saying: MediaRepo passes a value named lastCommitDate into this parameter. For cancelling that makes no difference, because the map stores whatever long was passed and compares it by value. It does mean the contract is "the same number you requested with", and that two callers using the same number are cancelled together. In a singleton that is a real limit, and the method comment therefore speaks of requests made with the given id rather than of a particular screen.

The getters without an id stay out of this. They have no number to be called off by, and a blanket cancel on a singleton would let one screen stop requests that belong to another. Keeping the feature to the home article requests gives it a clear boundary, and the method comment states that requests made without an id keep running.

Silence after cancelling has to be deliberate. In Retrofit a cancelled call ends in a failure, and the Throwable would go to onDataNotAvailable like any network error. A caller that has just walked away would then probably show an error for something it asked for itself. Checking call.isCanceled() in both success and onFailure avoids that, and it also covers a response that has already arrived but has not yet been handed over when the cancel comes.

I considered using the map itself as the test, forwarding only when the removal finds an entry. That is shorter but riskier: if BaseApiCallback ever routes an error thrown during success on to onFailure, the second notification would find the entry gone and be swallowed, although nobody cancelled. Asking the call whether it is cancelled ties the silence to the one cause it is meant for, so bookkeeping and forwarding stay independent.

The entries must not pile up, since the object lives as long as the singleton. Each of the three getters removes its call as the first thing in both success and onFailure, before the callback is looked at, so a request made with a null callback is cleaned up as well. cancelRequests removes the entry itself before cancelling. A later removal of the same call from its own onFailure then simply finds nothing, which is harmless.

A ConcurrentHashMap fits because the loop removes entries while walking over them, which a plain HashMap punishes with a ConcurrentModificationException, and because nothing in these lines guarantees which thread a callback or a cancel runs on. The call is put into the map before enqueue, so even a very quick answer finds its entry to remove. The stored value is a Long, and comparing it with the primitive parameter unboxes it, so large numbers compare correctly too.

A test should use a fake ApiService whose calls can be completed by hand. It should request all media, videos and audio for 42 plus videos for 77, cancel 42, complete everything, and check that the three callbacks for 42 hear nothing while the one for 77 gets its list. It should also pin that an uncancelled failure still reaches onDataNotAvailable with the same Throwable, that cancelling an id with nothing pending does nothing, and that a fresh request for 42 after a cancel is delivered normally, since it is a new call with its own state.

@@ -4,6 +4,10 @@
  * body on success and the Throwable on failure, and returns null instead of a Loader, so results
  * reach the caller only through the callback. The ApiService is injected under the
  * CONTENT_API_SERVICE name and held for the lifetime of this singleton.
+ *
+ * Requests made for a home article are remembered while they are pending, so that a caller that
+ * moves on can call them off with cancelRequests. A cancelled request reports neither success nor
+ * failure to its callback.
  */
 package nl.vi.feature.media.source;
 
@@ -12,6 +16,8 @@
 import androidx.loader.content.Loader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -22,12 +28,16 @@
 import nl.vi.shared.network.ApiService;
 import nl.vi.shared.network.BaseApiCallback;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 @Singleton
 public class MediaRetrofitDatasource implements MediaDataSource {
     //region VARIABLES
     private ApiService mApiService;
+    // Pending home article calls with the id they were requested for. Callbacks and cancelRequests
+    // may run on different threads, and cancelRequests removes entries while iterating.
+    private final Map<Call<List<Article>>, Long> mHomeArticleCalls = new ConcurrentHashMap<>();
     //endregion
 
     //region CONSTRUCTORS
@@ -69,17 +79,24 @@
 
     @Override
     public Loader<Cursor> getAllMedia(long homeArticleId, final LoadDataCallback<List<Article>> callback) {
-        mApiService.getMedia(homeArticleId).enqueue(new BaseApiCallback<List<Article>>() {
-            @Override
-            public void success(Response<List<Article>> response) {
-                if (callback != null) {
-                    callback.onDataLoaded(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable tr) {
-                if (callback != null) {
+        final Call<List<Article>> call = mApiService.getMedia(homeArticleId);
+        // Remembered before enqueue, so that even a very quick answer finds its entry to remove.
+        mHomeArticleCalls.put(call, homeArticleId);
+        call.enqueue(new BaseApiCallback<List<Article>>() {
+            @Override
+            public void success(Response<List<Article>> response) {
+                mHomeArticleCalls.remove(call);
+                // The response may already be on its way when the call is cancelled.
+                if (callback != null && !call.isCanceled()) {
+                    callback.onDataLoaded(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable tr) {
+                mHomeArticleCalls.remove(call);
+                // Cancelling ends a call in a failure, which the caller has no use for.
+                if (callback != null && !call.isCanceled()) {
                     callback.onDataNotAvailable(tr);
                 }
             }
@@ -89,17 +106,21 @@
 
     @Override
     public Loader<Cursor> getVideos(long homeArticleId, final LoadDataCallback<List<Article>> callback) {
-        mApiService.getVideos(homeArticleId).enqueue(new BaseApiCallback<List<Article>>() {
-            @Override
-            public void success(Response<List<Article>> response) {
-                if (callback != null) {
-                    callback.onDataLoaded(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable tr) {
-                if (callback != null) {
+        final Call<List<Article>> call = mApiService.getVideos(homeArticleId);
+        mHomeArticleCalls.put(call, homeArticleId);
+        call.enqueue(new BaseApiCallback<List<Article>>() {
+            @Override
+            public void success(Response<List<Article>> response) {
+                mHomeArticleCalls.remove(call);
+                if (callback != null && !call.isCanceled()) {
+                    callback.onDataLoaded(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable tr) {
+                mHomeArticleCalls.remove(call);
+                if (callback != null && !call.isCanceled()) {
                     callback.onDataNotAvailable(tr);
                 }
             }
@@ -129,17 +150,21 @@
 
     @Override
     public Loader<Cursor> getAudio(long homeArticleId, final LoadDataCallback<List<Article>> callback) {
-        mApiService.getAudio(homeArticleId).enqueue(new BaseApiCallback<List<Article>>() {
-            @Override
-            public void success(Response<List<Article>> response) {
-                if (callback != null) {
-                    callback.onDataLoaded(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable tr) {
-                if (callback != null) {
+        final Call<List<Article>> call = mApiService.getAudio(homeArticleId);
+        mHomeArticleCalls.put(call, homeArticleId);
+        call.enqueue(new BaseApiCallback<List<Article>>() {
+            @Override
+            public void success(Response<List<Article>> response) {
+                mHomeArticleCalls.remove(call);
+                if (callback != null && !call.isCanceled()) {
+                    callback.onDataLoaded(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable tr) {
+                mHomeArticleCalls.remove(call);
+                if (callback != null && !call.isCanceled()) {
                     callback.onDataNotAvailable(tr);
                 }
             }
@@ -167,6 +192,20 @@
         return null;
     }
 
+    /**
+     * Calls off every pending request that was made with the given home article id, be it for all
+     * media, videos or audio. The callbacks of those requests hear nothing more. Requests made with
+     * another id, or without one, keep running.
+     */
+    public void cancelRequests(long homeArticleId) {
+        for (Map.Entry<Call<List<Article>>, Long> entry : mHomeArticleCalls.entrySet()) {
+            if (entry.getValue() == homeArticleId) {
+                mHomeArticleCalls.remove(entry.getKey());
+                entry.getKey().cancel();
+            }
+        }
+    }
+
     @Override
     public void storeMedia(long homeArticleId, String key, List<Article> articles) {
 
